A local read always returns the cached response when there is one, even if the caller knows the database or file holds something newer. Let a request ask for a fresh local read by setting the parameter "skip_cache" to Boolean true. The read then goes straight to the source that "from_db" selects. Requests without that setting must behave exactly as they do now.

getDateFromLocal asks cacheManager for a value before it looks at "from_db", and any non-null answer ends the method. The "from_db" choice therefore only matters on a cache miss. A caller that explicitly wants the stored data has no way to say so: as long as the cache holds something for that key, the persistent source is never consulted. That is right for ordinary screens and wrong for a refresh after the stored data has changed.

The request parameters already carry the routing decision, so the opt-out belongs there too. The async task controller calls this method with a context, an action and a parameter object, so one more entry in that object needs no new signature or plumbing. An overload with a flag would have to be threaded through that caller. Dropping the cached entry first would be heavier than needed, because it would also affect readers that are content with the cached value. Passing a null key to force a miss would be worse, since cacheKey is also needed further down when a source is read.

I compare the parameter with Boolean.TRUE instead of casting it. "from_db" is cast, and a wrong type there throws ClassCastException out of the method. For an optional hint I prefer that a missing value, Boolean false or the string "true" simply leaves the cache lookup in place. Take a request with "from_db" true where the cache holds an older value A and the database has since moved on. Today it returns A, and with "skip_cache" absent it still does. With "skip_cache" set to true, getCacheData is not called and the request reaches the "from_db" branch, so the answer comes from the database query.

Skipping is strict: if the chosen source yields null, the caller gets null and not the old cached value, because falling back would hide that the fresh read found nothing. The existing entry is not cleared either, so a later ordinary read can still see it until something overwrites it. The method comment should state both points. Two things still have to be checked. The key is computed from the same parameter object, so I need to confirm that the extra entry does not alter it; it probably depends on the action and body only. The factory also receives the key, and if it consults the cache on its own, that route would not be fully fresh.

A test should put a value in the cache for an action and pin down that an ordinary read returns it, that Boolean false and a string value do too, and that Boolean true returns what the source gives, including null. The comment at the top of the file and the one above the "from_db" check both assume the cache is always tried first, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Routes local reads and writes according to the request parameters. Reads try
- * ResponseCacheManager first, then a database query, a file read or ApiResponseFactory, chosen by
+ * ResponseCacheManager first, except when "skip_cache" is Boolean true, then a database query, a
+ * file read or ApiResponseFactory, chosen by
  * whether "from_db" is true, false or absent. Saves make the same three-way choice; updates split
  * only into database or factory. Database work goes through a CIDataBaseManager obtained once in
  * the constructor. The operation itself (table with ContentValues, raw SQL with args, or a
@@ -61,6 +62,11 @@
 
     /**
      * 取本地保存的数据
+     * <p>
+     * 默认先查缓存，缓存没有再从持久层获取。请求参数"skip_cache"为Boolean true时不查缓存，
+     * 直接从"from_db"指定的来源获取；此时来源没有数据则返回null，不会退回到缓存，
+     * 已有的缓存也不会被清除。"skip_cache"缺省或为其他值时按默认方式处理。
+     * </p>
      * 
      * @param context
      *            activity上下文
@@ -77,16 +83,20 @@
         // null, so such requests always fall through to the persistent sources.
         String cacheKey = ResponseCacheManager.getCacheKey(reuqestAction, parameter);
 
-        // 从缓存中取得数据
-        result = cacheManager.getCacheData(context, cacheKey, reuqestAction, parameter);
-        if (result != null) {// 缓存里有请求结果。
-            LogUtil.D(TAG, "get data from cache");
-            return result;
+        // Only Boolean true skips the cache; a missing value or any other type keeps the lookup.
+        Object skipCache = MelvilixParameters.getParamValue(parameter, "skip_cache");
+        if (!Boolean.TRUE.equals(skipCache)) {
+            // 从缓存中取得数据
+            result = cacheManager.getCacheData(context, cacheKey, reuqestAction, parameter);
+            if (result != null) {// 缓存里有请求结果。
+                LogUtil.D(TAG, "get data from cache");
+                return result;
+            }
         }
 
         // 判断是来自数据库还是通过文件
         Object formOrToDB = MelvilixParameters.getParamValue(parameter, "from_db");
-        // 缓存里没有请求结果，需要从持久层获取
+        // 缓存里没有请求结果，或者请求要求跳过缓存，需要从持久层获取
         if (formOrToDB != null) {
             // A present "from_db" value must be a Boolean, or this cast throws ClassCastException
             // out of the method.
